Installing a downloaded theme reuses the "tempzip" cache folder and extracts each archive over whatever an earlier install left there. An archive that lacks config.json or its background image can then silently install another theme's files under the new theme's id. The extracted files also stay in the cache after every install. Each install should start from an empty folder and leave nothing behind.

Today onSuccess builds `tempFile` under the cache dir and deletes it only if it is a plain file. An existing folder is kept, and the archive is unzipped over it. After that the code reads config.json, and the background named by `bgImg`, from that folder. Nothing ever empties or removes it. Files from every earlier install pile up there and are read as if they came from the current archive.

Take two examples. Theme A has been installed, so tempzip holds A's config.json and a.png. Theme B's archive holds only b.png and no config. Under the present lines, `configFile` resolves to A's leftover config.json, and `bgImg` is "a.png". A's background and config are then copied into B's themId folder, and the state goes to 1. Under the new lines, tempzip is cleared before unzipping, so opening config.json throws FileNotFoundException, and the existing catch sets state 0. If B's archive is complete, the result is the same as today, except that the extracted folder is gone once the install finishes.

I want tempzip to hold exactly one archive's content, and only while installing. The code suggests two ways to get there. One is to extract into a fresh, uniquely named folder each time. That still leaves the cleanup question and litters the cache with more folders. The other is to keep the fixed name, delete it fully before unzipping, and delete it again in a `finally`. I take the second. The cleanup then also runs when the install throws, for example on a missing config or on the background-path check.

To reach the folder from `finally`, `tempFile` has to be declared before the `try`. Building a File object has no side effects, so it can move ahead of the `ThemeEventUtils` call without changing what happens. The old `isFile`/`exists` checks collapse into one recursive delete followed by `mkdirs`. The deletion needs a small private static helper in this class. It lists the children (`listFiles` returns null for a plain file or a missing path, and the helper treats that as having no children), recurses, and then deletes the entry itself. No library the file already uses offers this, and java.io.File has no recursive delete. The comment that says an existing folder is kept becomes false, so I replace it.

Clearing tempzip after the copies is safe. Everything the theme needs, bg.png, themeItem.txt and config.json, has been copied into `newRootDir` before the `finally` runs. `setTheme` probably reads from the theme dir rather than from the cache, which is worth checking. The downloaded archive in `responseInfo.result` is left alone, because the activity chooses its path and may rely on it. Tests should cover these cases: a leftover file in tempzip is not visible to the next install, an archive without config.json ends in state 0, and tempzip is missing after both a successful and a failed install.

@@ -52,18 +52,14 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
+		File tempFile = new File(activity.getCacheDir(), "tempzip");
 		try {
 
 			ThemeEventUtils.networkThemeDownload((int) activity.themeItem.themeId);
-			File tempFile = new File(activity.getCacheDir(), "tempzip");
-			// A plain file named tempzip is removed so a folder can take its place. An existing
-			// folder is kept, and the archive is extracted over it.
-			if (tempFile.isFile()) {
-				tempFile.delete();
-			}
-			if (!tempFile.exists()) {
-				tempFile.mkdirs();
-			}
+			// Whatever is left under tempzip, a plain file or a folder from an earlier install,
+			// is removed so that only this archive's files are read below.
+			deleteRecursively(tempFile);
+			tempFile.mkdirs();
 			// extract the downloaded archive into the temp folder
 			com.util.ZipUtils.unzip(responseInfo.result.getAbsolutePath(), tempFile.getAbsolutePath());
 			File configFile = new File(tempFile, "config.json");
@@ -108,7 +104,24 @@
 			e.printStackTrace();
 			ALog.d("ThemeDetailActivity", 2, "e:" + e);
 			activity.setState(0);
+		} finally {
+			// The extracted files are only needed while installing; the theme folder keeps its
+			// own copies.
+			deleteRecursively(tempFile);
 		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it. A missing path is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
